When no vehicle can be tied to the primary named insured, the claim helper hands back an empty placeholder vehicle that looks like a real one. Callers cannot tell it apart, or tell whether the insured's party was found at all. Both answers should be available before callers read vehicle data.

Today the constructor resolves the vehicle by walking the claim parties. It zero-pads the PNI party id to two digits, and the first party whose id ends with that string ends the search. If one of the claim's vehicles has an id equal to that party's property id, that vehicle is returned. Otherwise a fresh `ClaimInfoVehicle` comes back, and the same happens when no party matches. So three outcomes collapse into one: a real vehicle, "PNI found but no vehicle", and "nothing found". The only trace of the difference is that the placeholder's fields are probably all unset. Callers then read things like `getVehicle().getRepair().getCompleteDate()` or `getVehicle().getInspection().getCompletionDate()` with no way to know first whether they hold real data.

I want the helper to report how resolution went: whether a PNI party matched, and whether a vehicle was found for it. The search loop is the only place that knows this, so I record two boolean fields at the exact points where each fact becomes true. One is set as a party matches, the other just before the matching vehicle is returned. Two read-only getters expose them. The method still runs only from the constructor, so the flags are fixed once, like the vehicle itself, and the header's claim that no public method changes the fields stays true. I keep returning the placeholder rather than null, so every existing getter and caller behaves exactly as before. I also rejected inspecting the returned vehicle for a null id. That depends on how the model class defaults its fields, and it still cannot separate the two "not found" cases.

Take a PNI party id of 5 and a party "P05" whose property id is "V02", while the claim lists only vehicle "V01". Today `getVehicle()` returns an empty vehicle. The screen version probably falls to OTHER, which is indistinguishable from a real vehicle with no dates. After the change, `isPniPartyFound()` is true and `isPniVehicleFound()` is false. With no party ending in "05", both are false. With a party whose property id is "V01", both are true and the same vehicle is returned as today.

Tests should cover these three cases and confirm that `getScreenVersion()` and `getVehicle()` results are unchanged.

@@ -26,6 +26,8 @@
     private ClaimInfoVehicle vehicle;
     private ScreenVersion screenVersion;
     private PolicyServicingClaim policyServicingClaim;
+    private boolean pniPartyFound;
+    private boolean pniVehicleFound;
 
     public ClaimSummaryUtilities(PolicyServicingClaim policyServicingClaim, ClaimInfo claimInfo) {
         this.policyServicingClaim = policyServicingClaim;
@@ -44,8 +46,10 @@
             String partyId = policyServicingClaim.getPniPartyId().intValue() > 9 ? "" : "0";
             partyId += policyServicingClaim.getPniPartyId();
             if(party.getId().endsWith(partyId)) {
+                this.pniPartyFound = true;
                 for(ClaimInfoVehicle vehicle : claimInfo.getVehicles()) {
                     if(vehicle.getId().equals(party.getPropertyId())) {
+                        this.pniVehicleFound = true;
                         return vehicle;
                     }
                 }
@@ -57,6 +61,21 @@
         }
 
         return new ClaimInfoVehicle(); // Didn't find anything
+    }
+
+    /**
+     * Whether a party matching the primary named insured was found in the claim.
+     */
+    public boolean isPniPartyFound() {
+        return pniPartyFound;
+    }
+
+    /**
+     * Whether a vehicle was found for the primary named insured. When false, getVehicle()
+     * returns an empty placeholder vehicle.
+     */
+    public boolean isPniVehicleFound() {
+        return pniVehicleFound;
     }
 
     public String getClaimNumberForApi() {
